While the start-up screen shows upgrade progress, pressing Back closes it straight away, with no warning and no sign of how far things had got. One stray press can throw away a long wait. While the progress bar is showing, Back should first ask the user to confirm, and the question should give the percentage done and keep it current. Agreeing leaves exactly as Back does today; declining stays on the screen. The question should disappear by itself when the progress bar is hidden or the screen is paused. With no progress bar showing, Back must behave as it does now.

The screen has a progress bar that the presenter controls through setProgressVisible and incrementProgress. Nothing in the class reacts to Back, so a press goes to whatever the activity inherits, which probably just finishes it. That is right while the screen is idle, but not while the bar is filling, because the user then loses the one place that shows what is happening.

The first question is how to tell that something is under way. I could set a flag when the user accepts an upgrade, but then I would have to find every way a download can end or fail, and those outcomes belong to the presenter. The bar already carries the answer: setProgressVisible makes it VISIBLE or INVISIBLE. Reading its visibility in onBackPressed keeps one source of truth, and the question appears exactly when the user can see progress. The presenter may also show the bar for work other than a download, so the wording speaks of the upgrade being in progress and does not mention downloading.

For the question itself I considered the common pattern of pressing Back twice with a short message in between. It needs a time window and a second deliberate press, and it says nothing lasting about progress. A dialog is clearer here: it stays until answered, it can carry the percentage, and the platform supplies translated OK and Cancel labels. The message is plain English in the class, because a string resource would mean touching another file; moving it there later is simple.

Agreeing has to leave in the same way as today. I do not want to call finish() directly, since the base class may do something of its own on Back. The positive button therefore calls SolrozaActivity.super.onBackPressed(), the same inherited method that the idle path uses. Cancel needs no listener, because a dialog button closes its dialog anyway, and pressing Back on the open dialog cancels it, which also means staying.

The percentage comes from the bar's own progress and maximum. If the maximum is 100 and the bar stands at 40, Back today leaves without a word; with the change the user reads that the upgrade is 40% done. If incrementProgress(15) then arrives, the bar moves to 55 as it does now and the open dialog changes to 55%. If the maximum were 200, a position of 50 would read as 25%, so the text does not depend on a scale of 100.

Two small arithmetic points matter. A bar can have a maximum of zero, and dividing by it would crash on a Back press, so that case reports 0. The multiplication by 100 is done in long, because a maximum counted in bytes could overflow an int. I read the progress after setProgress has run, so the figure is already clamped and cannot go past 100%.

Threads need some care. ProgressBar.setProgress can safely be called from a background thread, so incrementProgress may be reached that way today without trouble. Changing the text of a visible dialog from such a thread would throw. I therefore route the text update through runOnUiThread, which runs at once when already on the main thread and otherwise posts. Without it, a harmless call could become a crash, and only when the dialog happened to be open.

The dialog must also go away when its question no longer makes sense. When setProgressVisible(false) arrives, the work has ended one way or another, and asking whether to abandon it would be misleading, so the dialog is dismissed there. Calling setProgressVisible(true) again while it is open leaves it alone, since the question still holds. Dialog.dismiss can be called from any thread, so this adds no new threading demand to that method.

The other moment is onPause. If the presenter moves on to another screen while the dialog is open, the activity could be destroyed with a window still attached, which Android reports as a leaked window. Dismissing in onPause, next to the bus unregistration, covers that, because an activity is paused before it is destroyed in the normal course. The cost is that someone who switches away with the question open finds it gone on return. That is the safe answer: they are still on the screen and can press Back again.

Two quick presses could both reach the activity before the dialog takes focus. showLeaveDialog therefore dismisses any earlier dialog before it builds a new one, so they never stack. After the user cancels, the field still refers to a closed dialog; the refresh checks isShowing before touching it, and dismissing it a second time does nothing.

One limit is worth stating. incrementProgress adds to whatever value the bar already holds, so if a second attempt starts without the bar being reset, the percentage in the dialog carries over the earlier amount just as the bar does. I leave that alone: the dialog should agree with the bar beside it, and changing how progress accumulates is a separate decision. The method signatures the presenter uses do not change, and neither do the values it produces on the bar. The class comment gains a sentence on the new role of Back.

A test should pin the branch first: with the bar hidden, Back finishes the activity and no dialog appears; with it visible, the activity stays and a dialog shows. From there, OK should finish, while Cancel should leave the activity running. With the maximum at 100 and the bar at 40, the message should contain 40%, and 55% after an increment of 15. Hiding the bar and pausing should each close the dialog. A maximum of zero should give 0%, and an increment from a worker thread while the dialog is open should update the text without an exception.

@@ -3,11 +3,14 @@
  * upgrade-dialog choices that arrive over RxBus. Tags 45 to 50 each map one dialog button either
  * to a presenter call or to finishing the activity. These handlers are registered only between
  * onResume and onPause. The presenter drives the progress bar through setProgressVisible and
- * incrementProgress.
+ * incrementProgress. While the bar is visible, Back asks for confirmation, quoting the percentage
+ * done, before it leaves the screen.
  */
 package business.surdoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +34,9 @@
 
     private WelcomePresenter presenter;
 
+    // The question Back asks while progress is showing; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public Activity getActivity() {
         // Returns this activity through the lifecycle-provider accessor.
@@ -70,11 +76,64 @@
     protected void onPause() {
         super.onPause();
         RxBus.getInstance().unRegister(this);
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
     }
 
     @Override
     protected void initPresenter() {
         presenter = new WelcomePresenterImp(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // Nothing is under way, so Back keeps its usual meaning.
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick presses must not stack two dialogs.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SolrozaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshLeaveDialog() {
+        // setProgress is safe on any thread, but a dialog may only be changed on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.setMessage(getLeaveMessage());
+                }
+            }
+        });
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String getLeaveMessage() {
+        int max = progressBar.getMax();
+        // The long product keeps a large maximum from overflowing.
+        long percent = max > 0 ? 100L * progressBar.getProgress() / max : 0;
+        return "The upgrade is still in progress (" + percent + "% done). Leave anyway?";
     }
 
     @Subscribe(tag = 47, thread = EventThread.MAIN_THREAD)
@@ -119,6 +178,10 @@
     @Override
     public void setProgressVisible(boolean isVisible) {
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!isVisible) {
+            // The work has ended, so there is nothing left to confirm.
+            dismissLeaveDialog();
+        }
     }
 
     @Override
@@ -126,6 +189,7 @@
         // Adds a delta to the current value, so 40 plus 15 gives 55; ProgressBar clamps the result
         // to its range.
         progressBar.setProgress(progressBar.getProgress() + progress);
+        refreshLeaveDialog();
     }
 
     @Override
